QR unlock builds its own DefaultCoordinatesCheckerImpl inside the Dagger module, so no other consumer can get that checker from the graph. Make it injectable as a singleton, shared with QR unlock, so that other features apply the same coordinates check. QrUnlockController's provider must keep its current parameters.

The call to QrUnlockControllerImpl creates a DefaultCoordinatesCheckerImpl inline as its fourth argument. That object is never offered to Dagger by this provider, and the comment above it says outright that no other binding shares it. Another feature that wants the same check has to construct a second checker by hand, and the two can drift apart if construction ever changes.

The obvious Dagger solution is to make the checker a parameter of qrUnlockController. However, the generated factory calls that method with exactly four arguments: userController, firebaseInteractor, locationController and userPreferences. I want that call to stay valid. I therefore keep the checker in a private property of the module, return it from a new @Singleton provider, and pass the same property to QrUnlockControllerImpl. Calling the constructor separately in the new provider would be shorter, but it would leave QR unlock with a different object from everyone else. I use lazy instead of a plain initialiser so that creating the module still does not construct a checker. DaggerAppComponent creates the module with no arguments, and a property with its own initialiser leaves that constructor alone.

I bind the concrete type because it is the type this code already names. A duplicate binding for it elsewhere in the component is unlikely, but Dagger would reject one at compile time. Sharing also assumes that the checker holds no mutable state, which is probably so for a coordinates check but should be confirmed in the class. The comment about exclusive ownership becomes false and has to be rewritten.

Suppose that a component builds QrUnlockController and another class injects DefaultCoordinatesCheckerImpl. At present the controller holds a private checker, and this provider gives the other class no way to reach it. Afterwards both hold the same object, whichever is requested first. A test should call provideDefaultCoordinatesChecker twice on one module and assert the same reference, then assert that two separate modules return different ones.

@@ -382,9 +382,23 @@
     fun provideABTestsController(): ABTestsController = ABTestsControllerImpl()
 
     /**
+     * Backs both provideDefaultCoordinatesChecker and qrUnlockController, so the two always use
+     * the same instance. It is built when either of them first needs it.
+     */
+    private val defaultCoordinatesChecker by lazy { DefaultCoordinatesCheckerImpl() }
+
+    /**
+     * Bound under the concrete type, so other consumers can inject the checker that QR unlock uses.
+     */
+    @Provides
+    @Singleton
+    fun provideDefaultCoordinatesChecker(): DefaultCoordinatesCheckerImpl =
+            defaultCoordinatesChecker
+
+    /**
      * Lacks the provide prefix, but Dagger binds by return type, so this still supplies
-     * QrUnlockController. DefaultCoordinatesCheckerImpl is constructed here directly rather than
-     * injected, so it belongs to this one controller and no other binding shares it.
+     * QrUnlockController. The coordinates checker is read from this module rather than taken as a
+     * parameter, and it is the same one that provideDefaultCoordinatesChecker supplies.
      */
     @Provides
     @Singleton
@@ -395,7 +409,7 @@
             userPreferences: UserPreferences
     ): QrUnlockController =
             QrUnlockControllerImpl(
-                    userController, firebaseInteractor, locationController, DefaultCoordinatesCheckerImpl(), userPreferences
+                    userController, firebaseInteractor, locationController, defaultCoordinatesChecker, userPreferences
             )
 
     /**
